When the organizer's name is long, the organizer line on the event screen grows wider than the space it has, so the privacy tag is pushed past the edge. Keep the line within the available width, shortening the organizer part and leaving the tag whole.

OrganizerLinePolicy measures both children with maxWidth set to Constraints.Infinity, so the organizer row never learns how much room it has. The policy then picks a single row either when the two widths fit or when the wider child exceeds ORGANIZER_BASIS. In that second case nothing makes the row fit: it reports natural as its width and places the tag at pair[0].width, however far right that is. The stacked branch has the same gap on a very narrow parent, because it reports widest without comparing it to constraints.maxWidth.

I want to keep the choice between row and stack exactly as it is, since the basis rule looks deliberate, and only limit the organizer row afterwards. Always stacking on overflow would be simpler, but it would discard that rule. The choice depends on the organizer's natural width, and Compose allows a child to be measured only once per pass. I therefore read that width through maxIntrinsicWidth, measure the tag as today, and measure the organizer once its limit is known. The organizer content is probably a single-line text that ellipsizes when its width is bounded, which is worth confirming.

Take density 1, where the basis is 232 px, with a maxWidth of 300 px and a tag of 100 px. A 250 px organizer gives a 350 px row today, with the tag starting at 250 and ending 50 px outside. With the limit, the organizer gets 200 px, the tag starts at 200 and the row is 300 px wide. With a maxWidth of 180 px and a 220 px organizer, the two are stacked either way, but the width drops from 220 px to 180 px.

An unbounded maxWidth needs care, because subtracting the tag from Constraints.Infinity gives a huge number that is not a sensible constraint. Taking the smaller of that room and the organizer's natural width avoids it, and a floor of 0 covers a tag wider than the parent. In that last case the tag itself still overflows, which I accept because it keeps its natural width. The reported sizes have to come from the measured children, and the comment that promises a 370 px row has to change. A test should pin down both examples, plus a 220 px organizer at a maxWidth of 300 px, which stays stacked at its full width.

@@ -166,26 +166,30 @@
     )
 }
 
-/** Measures both children at their natural width, then places them in one row, or stacks them
+/** Places both children in one row, cutting the organizer row to the room left, or stacks them
  * when the row overflows and neither child is wider than [ORGANIZER_BASIS]. */
 private val OrganizerLinePolicy = MeasurePolicy { measurables, constraints ->
     val child = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
-    // Each child is measured with no upper width bound, so the widths it reports are natural
-    // widths. The code indexes pair[0] and pair[1], so it expects exactly the organizer row
-    // followed by the tag.
-    val pair = measurables.map { it.measure(child) }
-    val natural = pair.sumOf { it.width }
-    val widest = pair.maxOf { it.width }
+    // The tag always keeps its natural width. A child can be measured only once, so the organizer
+    // row's natural width is read as an intrinsic and the row is measured when its limit is known.
+    // The code expects exactly the organizer row followed by the tag.
+    val tag = measurables[1].measure(child)
+    val organizerWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+    val natural = organizerWidth + tag.width
+    val widest = maxOf(organizerWidth, tag.width)
     // Example: maxWidth 300 px, organizer 220 px, tag 100 px. Then natural is 320, which
     // overflows, and widest is 220, which is within a 232 px basis at density 1, so the two are
     // stacked. If the organizer were 250 px, it would exceed the basis and both would stay in one
-    // 370 px row.
+    // row, with the organizer cut to the 200 px that the tag leaves.
     val singleRow = natural <= constraints.maxWidth || widest > ORGANIZER_BASIS.roundToPx()
+    val room = if (singleRow) constraints.maxWidth - tag.width else constraints.maxWidth
+    val limit = minOf(organizerWidth, room).coerceAtLeast(0)
+    val pair = listOf(measurables[0].measure(child.copy(maxWidth = limit)), tag)
     if (singleRow) {
         // In the single row, both children are centred vertically on the taller one. For example,
         // heights 24 and 22 give a row 24 high with the tag at y = (24 - 22) / 2 = 1.
         val height = pair.maxOf { it.height }
-        layout(natural, height) {
+        layout(pair.sumOf { it.width }, height) {
             pair[0].placeRelative(0, (height - pair[0].height) / 2)
             pair[1].placeRelative(pair[0].width, (height - pair[1].height) / 2)
         }
@@ -193,7 +197,7 @@
         // When stacked, the height is the sum of both heights and the width is the wider child;
         // both children start at x = 0, with the tag directly under the organizer row.
         val height = pair.sumOf { it.height }
-        layout(widest, height) {
+        layout(pair.maxOf { it.width }, height) {
             pair[0].placeRelative(0, 0)
             pair[1].placeRelative(0, pair[0].height)
         }
